When an incoming frame or ack is rejected over its sequence number, the log does not say which number it was, or shows negative values as eight hex digits. Dropped frames never reach the connection log. Make every rejection traceable by its one-byte value.

Both rejection paths leave the one fact needed to investigate them out of the general log. In `validateSequence` a repeat of `ackSeqNo` logs "Invalid Message(unexpected sequence number)." without the number, and when `accept` is false the frame is dropped with only "Ignore this." in the general log. The `ConnectionLogger` behind `loggerRef` hears nothing, although `onAck` does report its own rejections there. `onAck` has a different flaw: it passes a signed byte to `Integer.toHexString`, which widens it to an int first, so the sign bits end up in the text.

For a dropped frame numbered (byte) 0xF0, the present warning names no number; afterwards it reads "Invalid Message(unexpected sequence number f0)." and the connection log gets "Ignored repeated Sequence Number : f0". For a rejected ack with the same value, the connection log today says "Invalid Ack Sequence Number : fffffff0" and will say "f0". A value of 5 changes from "5" to "05", so anything matching on these texts has to expect two digits.

I use `String.format("%02x", seqNo)` because a boxed `Byte` is formatted as an unsigned eight-bit value, so no masking is needed and both paths print alike. Masking with 0xff before `toHexString` would also work, but would leave small values one digit wide. For the dropped frame I choose `logMessage` over `logError`: a repeat is probably just the peer resending after a lost ack, which is worth recording but is not an error on this side. An accepted repeat gets the number in its warning but no connection log entry, since nothing is lost.

The logger is held through a reference that may be empty, so the new report needs the same null check `onAck` has. The comparisons and the false return for a dropped frame stay as they are. A test should pin down the text for a negative and a small value on both paths, that an accepted repeat sends nothing to the connection log, and that a cleared reference causes no failure.

@@ -147,9 +147,15 @@
             // A frame repeating the last accepted sequence number is dropped unless accept is
             // true.
             if (ReliableConnection.this.ackSeqNo == seqNo) {
-                Logger.warn(TAG, "Invalid Message(unexpected sequence number).");
+                String hexSeqNo = String.format("%02x", seqNo);
+                Logger.warn(TAG, "Invalid Message(unexpected sequence number " + hexSeqNo + ").");
                 if (!accept) {
                     Logger.warn(TAG,"Ignore this.");
+                    // Logged as a message, not an error: a repeat may just be the peer resending.
+                    ConnectionLogger logger = loggerRef.get();
+                    if (logger != null) {
+                        logger.logMessage("Ignored repeated Sequence Number : " + hexSeqNo);
+                    }
                     return false;
                 }
                 Logger.info(TAG,"Accept this.");
@@ -183,10 +189,12 @@
             // An ack equal to the current seqNo is rejected; any other value becomes the next
             // seqNo and releases the waiting sender.
             if (ReliableConnection.this.seqNo == seqNo) {
-                Logger.warn(TAG, "Invalid Ack. Ignore this.");
+                // %02x prints a byte as two unsigned digits, without sign extension.
+                String hexSeqNo = String.format("%02x", seqNo);
+                Logger.warn(TAG, "Invalid Ack(sequence number " + hexSeqNo + "). Ignore this.");
                 ConnectionLogger logger = loggerRef.get();
                 if (logger != null) {
-                    logger.logError("Invalid Ack Sequence Number : " + Integer.toHexString(seqNo));
+                    logger.logError("Invalid Ack Sequence Number : " + hexSeqNo);
                 }
             } else {
                 try {
